The room-type card in the community info list goes blank after it has been shown once. Grouping the pictures empties the picture list held by the bound bean. The next time the row is bound, for example after scrolling back or a data refresh, the list looks empty and the card is hidden. Once hidden, a reused row is never made visible again. Binding with pictures that all lack a memo keeps the previous row's labels and group. Binding the same bean any number of times should give the same card, and stale content should never show.

Today setList takes the list from getPicList and groups it in place. Each pass of the while loop removes every picture that shares the first picture's memo, and pictures without a memo are removed one by one, until the list is empty. The list is not a copy. It belongs to the PictureTypeBean that the adapter keeps in mList, so after the first bind the bean holds no pictures at all.

The adapter builds a new holder around the convertView and calls setList with mList.get(position) each time the row is bound. So rebinding the same position is normal: scrolling the row off and back, or any notifyDataSetChanged. Take a bean whose memos are 2, 2, 3. On the first bind the groups are "2" with two pictures and "3" with one, and the labels read 2室(2) and 3室(1). On the second bind getPicList returns a list of size 0, ListUtil.isEmpty is true, and the card is set to GONE. The pictures are gone for the rest of the screen's life.

The fix is to group a copy. I build a new ArrayList from the bean's list and let the existing loop consume that copy. The loop keeps its remove-and-step-back logic, which already handles runs like 2, 2, 3 correctly. Another way would be to rewrite the grouping so it never removes anything, for example one pass with a map keyed by memo. That would touch far more lines, and keeping groups in order of first appearance would need extra care, since onClick and the initial selection rely on that order through the label ids. Copying keeps the grouping exactly as it is and only stops it leaking into the bean. If getPicList returns null, I keep null, so ListUtil.isEmpty sees the same value it sees today.

The second half of the problem is visibility and leftover state on a reused row. The only setVisibility call is the GONE in the empty-list branch. Once a convertView has been hidden, binding a bean that does have pictures builds the labels but leaves the card invisible. So in the branch where at least one group exists, I set the view back to VISIBLE before building the labels.

There is also an in-between case. The list is non-empty, but every picture has an empty memo, so each one is skipped and mListIndoorPic ends up empty. Today nothing happens in that case: removeAllViews is never reached, the label row keeps whatever the previous bind put there, and the card stays as it was. I move the label clearing to the top of setList, so every bind starts with an empty row. I also hide the card when no group forms, which matches the existing rule that a card with nothing to show is hidden. The inner removeAllViews then has no work left and goes away. The ordering pass after it is unchanged.

The holder's own state needs resetting too. mListHouseType is cleared at the start of setList, so it stays null unless a group is actually chosen. The item click guard already says nothing opens until setList has chosen a group, and that now stays true even when a bind produces no groups. The comment on the grouping loop says the list from getPicList is emptied, which will no longer be true, so it has to describe the copy instead.

Edge cases: memos 3 then 1 still produce labels ordered 1, 3, with group 1 selected and coloured tab_red, because ordering and selection are untouched. A list holding only memo-less pictures now yields a hidden card and an empty label row on the first bind and on every later bind. A null or empty list is hidden exactly as before. Memo parsing and the analytics index in onClick are not part of this problem, so they stay as they are.

A test should bind the same PictureTypeBean twice and check three things: the bean's getPicList size is unchanged after each bind, the label row holds the same labels in the same order both times, and the view is VISIBLE. A second test should bind a bean without pictures and then one with pictures to the same view, and expect the card to come back visible. A third should bind all-memo-less pictures after a normal bean and expect no labels and a GONE card.

@@ -82,12 +82,18 @@
     }
 
     public void setList(BaseBean bean) {
-        List<PictureBean> picList = ((PictureTypeBean) bean).getPicList();
+        List<PictureBean> sourceList = ((PictureTypeBean) bean).getPicList();
+        // The grouping below consumes the list it works on, so it runs on a copy and the bean
+        // keeps its pictures for the next time this row is bound.
+        List<PictureBean> picList = sourceList == null ? null : new ArrayList<PictureBean>(sourceList);
         mListIndoorPic = new ArrayList<DoorPicBean>();
+        // A reused row must not keep the previous bind's group or labels.
+        mListHouseType = null;
+        xiao_qu_hu_xing.removeAllViews();
         if (!ListUtil.isEmpty(picList)) {
             // Each pass takes the first remaining picture's memo and moves every picture with that
-            // memo into a new group, removing it from picList. The list returned by getPicList is
-            // therefore emptied by this loop.
+            // memo into a new group, removing it from picList. Only the local copy is emptied by
+            // this loop; the list returned by getPicList is left intact.
             while (picList.size() != 0) {
                 List<PictureBean> listPic = new ArrayList<PictureBean>();
                 String picMemo = picList.get(0).getPicMemo();
@@ -111,6 +117,8 @@
                 }
             }
             if (mListIndoorPic != null && mListIndoorPic.size() > 0) {
+                // A reused row may have been hidden by an earlier bind without pictures.
+                view.setVisibility(View.VISIBLE);
                 List<TextView> textViewList = new ArrayList<TextView>();
                 int maxPicMemo = 0;
                 for (int i = 0; i < mListIndoorPic.size(); i++) {
@@ -141,7 +149,6 @@
                     textView.setOnClickListener(this);
                     textViewList.add(textView);
                 }
-                xiao_qu_hu_xing.removeAllViews();
                 int maxListSize = textViewList.size();
                 // For each number from 1 to the largest memo, the first label with that tag is
                 // added, so groups that arrived in the order 3, 1 are shown as 1, 3, and missing
@@ -160,6 +167,9 @@
                 homeAdapter.setList(mListHouseType);
                 xiaoqu_home.setAdapter(homeAdapter);
                 ((TextView) xiao_qu_hu_xing.getChildAt(0)).setTextColor(getResCoclor(R.color.tab_red));
+            } else {
+                // Every picture lacked a memo, so there is no group to show.
+                view.setVisibility(View.GONE);
             }
         } else {
             // The whole card is hidden when there are no pictures.
